The stock list shows each item's expiry date exactly as it is stored, in the long machine form with a literal "T" and milliseconds. That is hard to read on a phone, and nothing makes items that are already past their expiry date stand out. Staff have to read every date to find expired stock. The expiry column should show a short day/month/year hours:minutes date, and expired items should be clearly marked in red. Values that are missing or in any other form should still appear as stored, uncoloured, and never as a made-up date.

Today `onBindViewHolder` copies `c.getDateExpired()` straight into `holder.id_expired`. The file already has a private `convertToStringTime` helper that parses the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and reformats it as "dd/MM/yyyy HH:mm", but nothing calls it. So the expiry column shows the raw stored string. The helper exists, which suggests the stored values probably follow that pattern. `getDateExpired` very likely returns a String, since the helper was written to take one.

I can't just call the helper as it stands. When parsing fails it keeps the `new Date()` it started with and formats the current time. An unparseable or empty expiry value would then show as "now", which is a fabricated expiry date and worse than the raw text. A null value would reach `format.parse` and throw. So I split the work. A `parseTime` method returns the parsed `Date`, or null when the value is null, empty or does not match. `convertToStringTime` then only formats a `Date` it is given. Both are private and the helper had no callers, so its signature can change freely. I update the comment, which describes the old fallback to the current time and would otherwise become false.

I also drop the `printStackTrace` in the parse path. Once parsing runs on every bind, a list of rows with an unexpected format would print a stack trace for each row on every scroll. A non-matching value is an expected case now, handled by showing the raw text, so it is not an error.

Binding the expiry cell goes into a small `bindExpired` method so that `onBindViewHolder` stays a flat list of assignments. If the value does not parse, the cell gets the stored string unchanged, exactly as today. If it parses, the cell gets the short form, coloured `Color.RED` when the date is before `new Date()`. Colouring only the expiry cell keeps the change local to the one column it concerns. Tinting the whole row would fight whatever background the layout sets.

RecyclerView reuses holders, so once a cell is set to red it must be reset when the holder is rebound to a fresh item. Hard-coding a "normal" colour would drift from the layout's own styling. Instead, the `CustomerViewHolder` constructor records `id_expired.getTextColors()` right after ButterKnife binds the views. Every non-expired or unparseable bind restores that `ColorStateList`. The new field is private in the inner class, which the outer adapter can still read. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

Some examples. "2020-03-15T08:30:00.000" shows today as that exact string. With the change it shows "15/03/2020 08:30" in red. "2099-01-01T00:00:00.000" becomes "01/01/2099 00:00" in the layout's normal colour. "15/03/2020" does not match the pattern, so it stays "15/03/2020", uncoloured, where the old helper would have shown the current time. A null value still calls `setText(null)`, giving an empty cell as today, instead of crashing in `parse`. Both formats use the device's default time zone, so the displayed time is not shifted. `SimpleDateFormat.parse` accepts a matching prefix, so a trailing zone letter after the milliseconds still parses.

Nothing else changes. The constructor signature is untouched, so `new StockAdapter(getContext(), lstStock)` in `StockFragment` keeps working. The index, item code, name, even and odd cells are bound as before, and `getItemCount` and `getItemId` are not involved. The "expired" check uses the moment of binding. A row that crosses its expiry while on screen turns red on its next rebind, which is acceptable for a stock list.

A test should pin down three things. First, a past, correctly formatted date renders in the short form and in red. Second, a future date renders in the short form with the original colours. Third, an unparseable or empty value renders verbatim with the original colours. A recycling case also matters: bind an expired item, then a future one, to the same holder, and check that the colour returns to the layout's default rather than staying red.

@@ -7,6 +7,8 @@
 package com.ralbebex.dms_management.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,14 @@
         protected TextView id_expired;
 
         private View view;
+        private ColorStateList expiredDefaultColors;
 
         public CustomerViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, this.view);
+            // Remember the layout's own colour so recycled rows can be reset after highlighting.
+            expiredDefaultColors = id_expired.getTextColors();
         }
     }
 
@@ -79,23 +84,44 @@
             holder.id_itemname.setText(c.getItemName());
             holder.id_event.setText(c.getEven());
             holder.id_odd_Stock.setText(c.getOdd());
-            holder.id_expired.setText(c.getDateExpired());
+            bindExpired(holder, c.getDateExpired());
     }
 
-    private String convertToStringTime(String timestrap) {
-        // Expects input in this pattern, with a literal T and milliseconds, and reformats it as
-        // day/month/year hours:minutes; if parsing fails, date keeps its initial value, so the
-        // current time is formatted instead.
+    private void bindExpired(CustomerViewHolder holder, String dateExpired) {
+        Date expired = parseTime(dateExpired);
+        if (expired == null) {
+            // Missing or unknown pattern: show the stored value untouched, in the normal colour.
+            holder.id_expired.setText(dateExpired);
+            holder.id_expired.setTextColor(holder.expiredDefaultColors);
+            return;
+        }
+        holder.id_expired.setText(convertToStringTime(expired));
+        if (expired.before(new Date())) {
+            holder.id_expired.setTextColor(Color.RED);
+        } else {
+            holder.id_expired.setTextColor(holder.expiredDefaultColors);
+        }
+    }
+
+    private Date parseTime(String timestrap) {
+        // Expects input in this pattern, with a literal T and milliseconds; returns null when the
+        // value is missing or does not match, so no made-up date is ever shown in its place.
+        if (timestrap == null || timestrap.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        try {
+            return format.parse(timestrap);
+        } catch (ParseException e) {
+            // Not an error: such values are shown as stored.
+            return null;
+        }
+    }
+
+    private String convertToStringTime(Date date) {
+        // Reformats as day/month/year hours:minutes.
         SimpleDateFormat format_ = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date date = new Date();
-        try {
-            date = format.parse(timestrap);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return format_.format(date);
-
     }
 
     @Override
